Picking a language in the language list makes every row load its flag and set its name again, although the only thing that changes is which row carries the green stroke and the check. The flags have no placeholder, so they can blink while they reload. We want a change of selection to redraw just the selection marks and leave flags and names untouched. The right row must still end up marked, taps must still report the correct view and position, and callers should keep switching the language the way they do now.

The present updateSelectedLan stores the new code in languageSelected and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every laid-out row goes through a full bind. In this adapter a full bind starts a Glide load into ivFlag, sets tvLanguageName, chooses the stroke and check visibility, and installs the click listener. Only the stroke and the check depend on languageSelected.

The waste is visible as well as wasteful. After notifyDataSetChanged the holders normally go back to the pool and can come out again for a different row, so a holder that showed one flag may be asked to load another. Some rows may even need a freshly inflated view, since the pool keeps only a handful per view type by default. Glide will probably answer from its memory cache most of the time, but on a miss the flag area is empty until the image arrives. All of that happens on a tap whose purpose is to move one check mark.

Take three rows with the codes en, fr and de, with languageSelected at "en", and a call to updateSelectedLan("fr"). Under the present lines all three rows start a flag load and set their name again. The en row ends with ivSelected GONE and stroke #F7F7F7, the fr row with ivSelected VISIBLE and stroke #5AB007, and de looks as it did before. Under the new lines the marks end up exactly the same, but no flag load starts and no name is set for rows already on screen.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I notify the rows with a private marker object and override that method. When every payload is the marker, only the selection and the tap handler are bound. When the list is empty, or holds anything else, I hand over to super, which ends in the ordinary full bind. A row that is new, or that the diff reports as changed, therefore still gets its flag and name.

The obvious alternative is to find the row of the old code and the row of the new one and notify just those two. I decided against it because languageSelected is a public var. If someone assigns it directly and then calls updateSelectedLan with the same value, the old code is already gone and the row that still wears the green stroke would never be cleared. Today's full refresh copes with that, and I do not want to lose it. Notifying the whole range with the marker copes as well, and what each row then does is a string comparison and a few cheap setters.

Another option is to put the selection into the row model, so that the diff sees it. That would change LanguageListModal and oblige callers to submit a new list for every tap, which is a lot of disturbance for a highlight. Keeping the selection in the adapter leaves the public surface alone: ChangeLanguageActivity already constructs the adapter with an OnClickListener and calls updateSelectedLan(selectedLanCode), and that keeps working as it stands.

The click listener needs some care. It captures the position given at bind time, and today a selection change refreshes that position as a side effect of rebinding everything. If the partial bind touched only the stroke and the check, a row that had shifted after an earlier list update could keep an older position for longer than it does now. So the tap handler moves into its own small function, and both bind paths call it with the position RecyclerView passes in.

The mark logic likewise lives in one function used by both paths, so that a full bind and a partial bind cannot drift apart. Both branches of the comparison still set both views, which matters for recycled holders. An unknown code, such as "xx" with the three rows above, leaves every row unmarked, as today. An empty list gives a range of zero rows, which is harmless, and rows that arrive later take the full path and read the current languageSelected.

Animation is the remaining risk, because item change notifications can trigger a cross-fade where notifyDataSetChanged does not. The default animator reuses the same holder when the payload list is not empty, so the marks should switch in place. If the screen installs an animator of its own, that still has to be checked. With notifyDataSetChanged gone from this class, the lint suppression and its import have no purpose, and the comments that describe a rebind of every row need to say what now happens.

A test should lay out a few rows, call updateSelectedLan("fr"), and check that exactly the fr row shows the check while the en row has lost it. It should also bind a holder with the selection payload and confirm that a name altered by hand on that holder survives, which proves the partial path. Two further cases are worth pinning: assigning languageSelected directly before calling updateSelectedLan with the same code, and tapping a row after a selection change to see that the listener receives its current position.

@@ -2,13 +2,13 @@
  * Lists languages with a flag image and a name, and marks the row whose code equals
  * languageSelected with a green card stroke and a visible check view. Rows arrive through
  * ListAdapter and are diffed by languageCode, but the diff never sees languageSelected. For that
- * reason a change of selection goes through updateSelectedLan, which rebinds every row. Taps only
- * pass the view and position to the OnClickListener, and the highlight changes only when
- * updateSelectedLan is called.
+ * reason a change of selection goes through updateSelectedLan, which redraws the stroke and check
+ * view of every row through a payload and leaves flags and names as they are. Taps only pass the
+ * view and position to the OnClickListener, and the highlight changes only when updateSelectedLan
+ * is called.
  */
 package password.manager.store.account.passwords.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -47,6 +47,24 @@
             .into(holder.binding.ivFlag)
         holder.binding.tvLanguageName.text = data.languageName
 
+        bindSelection(holder, data)
+        bindClick(holder, position)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its flag and name. Every other case falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, currentList[position])
+        bindClick(holder, position)
+    }
+
+    private fun bindSelection(holder: UserViewHolder, data: LanguageListModal) {
         // Both branches set the stroke and the check visibility, because a recycled holder keeps
         // the look of the row it showed before.
         if (languageSelected == data.languageCode) {
@@ -56,7 +74,12 @@
             holder.binding.ivSelected.visibility = View.GONE
             holder.binding.cardLanguage.setStrokeColor(Color.parseColor("#F7F7F7"))
         }
+    }
 
+    /**
+     * The listener keeps the position it was bound with, so a selection redraw sets it again too.
+     */
+    private fun bindClick(holder: UserViewHolder, position: Int) {
         holder.binding.cardLanguage.setOnClickListener {
             onClickListener.onClick(it, position)
         }
@@ -68,13 +91,20 @@
     class UserViewHolder(val binding: ItemLanguageListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * notifyDataSetChanged rebinds all rows. The old selected row and the new one must both be
-     * redrawn, and neither position is tracked here.
+     * Every row is notified, because languageSelected can also be assigned directly and the row
+     * that still carries the old mark is then unknown here. The payload keeps flags and names out
+     * of the redraw.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedLan(value: String) {
         languageSelected = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the stroke and the check view of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     private class UserDiffCallback : DiffUtil.ItemCallback<LanguageListModal>() {
